Callers can delete a todo task by id or load the whole row. Checking only whether a task with a given id exists still forces a full load and mapping of all ten columns. I want a cheap existence check that answers yes or no.

Today the switch over `operation` knows two paths. Operation 0 runs `DELETE FROM todo_tasks WHERE id = ?` and returns the change count read through `ConnectionUtil.F`. Every other value falls to `default`, which runs `SELECT * ... LIMIT 1`. That path looks up ten column indexes through `CursorUtil.z` and builds a `TodoTask`, or returns null when `l()` reports no row. A caller that only wants to know whether the id is present has to take that whole path and then compare the result against null.

I plan to add a third operation, `case 2`, placed before `default`. It compiles `SELECT 1 FROM todo_tasks WHERE id = ? LIMIT 1`, binds the id the same way the other paths do with `b(1, this.taskId)`, and returns the boolean from stepping the cursor with `l()`. It closes the statement in a `finally`, as the delete path does. I considered having the `default` path return a flag instead of the entity, but that would change what every current load returns. A separate code keeps 0 and the loading path exactly as they are. The new case declares its own `database` inside braces, like case 0. The unbraced declaration in `default` comes later in the switch, so the names do not clash.

The caller-visible difference is that operation 2 now returns a `Boolean` instead of a `TodoTask` or null. Until now 2 fell into `default`, so any caller already passing 2 would be affected. Callers probably use only 0 and the loading code, but that still has to be checked. I will also update the constructor's doc comment so it lists what each operation code does.

For example, take id "a1" with a matching row. Operation 2 currently returns a `TodoTask` for "a1", and with the change it returns `true`. For an unknown id "zz", it currently returns null and will return `false`. A test should pin down three things for an existing and a missing id: operation 2 gives true and false, operation 1 still gives the mapped task or null, and operation 0 still deletes and reports 1 or 0 changes.

@@ -5,7 +5,8 @@
     public final String taskId;
 
     /**
-     * Takes the id first and the operation second.
+     * Takes the id first and the operation second. Operation 0 deletes the task, 2 reports
+     * whether a task with the id exists, and any other value loads the task.
      */
     public TodoTaskQuery(String taskId, byte operation) {
         this.operation = operation;
@@ -29,6 +30,20 @@
                     statement.close();
                 }
                 return changes;
+            }
+            case 2: {
+                Database database = (Database) connection;
+                database.getClass();
+                // Only checks for a matching row; no columns are mapped.
+                Cursor2 statement = database.b("SELECT 1 FROM todo_tasks WHERE id = ? LIMIT 1");
+                boolean exists;
+                try {
+                    statement.b(1, this.taskId);
+                    exists = statement.l();
+                } finally {
+                    statement.close();
+                }
+                return exists;
             }
             default:
                 Database database = (Database) connection;
